When "完成" is tapped on the new favourite list screen, the create request goes out, but nothing on screen changes until the server answers. A second tap, which is easy on a slow connection, sends another request and can create the same list twice. The title, description and privacy switch also stay editable while the request is pending, so the screen can end up showing something other than what was sent. While a create request is pending, the form should be visibly locked and extra taps ignored. If the request fails, everything should become usable again.

Tapping the menu item runs `click`, which checks the title with `isTitleValid`. If the title passes, it immediately calls `createNewFavoriteList` on the service from `ServiceFactory`. Nothing records that a request is outstanding. The menu label keeps its "finish" text and stays clickable, and the two `EditText`s and the `SwitchButton` stay enabled. Every extra tap before the callback arrives passes the same validation and starts another create call. Success does a lot: a toast, two EventBus posts and `finish()`. A duplicate tap could therefore create two lists and post `Message2(12)` and a `FavoriteListHolder` twice, so subscribers would see the new list added twice.

The second gap is about what gets sent. The title, content and `switchPermission.isChecked()` are read once, when the request is built. If the user keeps typing or flips the privacy switch while the request is pending, the screen shows something other than what the server received, and on success the activity closes anyway. Locking the inputs while the request is pending keeps the two in line.

The fix belongs in this activity because only it knows when a create request starts and ends. I want one piece of state, a `submitting` flag, and one helper, `setSubmitting(boolean)`, which keeps everything that depends on that state together. The helper sets the flag, enables or disables `tvMenu`, and changes the menu text: "创建中" while the request is pending, and back to `R.string.finish` afterwards. That resource is the same one `initViews` sets, so the restored label matches the initial one. The helper also enables or disables `edtTitle`, `edtContent` and `switchPermission` together. The file already uses inline Chinese literals for its toasts and toolbar title, so an inline progress label fits its style.

The lock starts inside the `isTitleValid` branch, just before the service call. A title that fails validation already shows its message through `MessageUtil` and sends nothing, so it must not lock anything. If the lock started before validation, an invalid title would leave the form stuck, because no callback would ever unlock it.

I also considered relying only on `tvMenu.setEnabled(false)`, since a disabled view normally does not deliver clicks. I keep an explicit check of the flag at the top of the `tv_menu` case anyway. It makes the rule visible where the request is built, and it still holds if a click reaches `click` some other way. With the flag set, the case just breaks before validation, so a repeated tap shows no second title error either.

The success and failure paths have to match. In `onFailure` the existing comment promises that the input stays so the user can try again. For that to remain true, the failure path now calls `setSubmitting(false)` after the toast. The fields keep their text, the switch keeps its position, the menu reads "finish" again and is clickable. In `onSuccess` I leave the form locked on purpose. The activity finishes right after the two posts, so unlocking would only allow a brief extra tap that could start a second request. I extend the comment there to say so. The event order, the toast text and the visibility value `switchPermission.isChecked() ? 0 : 1` stay exactly as they are.

Here is an example. The user enters the title "周末好物", leaves the content empty and taps the menu twice quickly. Today, both taps pass `isTitleValid`, since the character length is well under 40 and the title is not empty, so two create calls go out. If both succeed, two lists exist and four events are posted. With the change, the first tap locks the form and sends one request, and the second tap either never reaches `click` or hits the `submitting` check and stops. If that single request fails, the "新建LIFE清单失败" toast appears and the form unlocks with "周末好物" still in the title field. The next tap sends exactly one new request.

One edge case is focus. Disabling an `EditText` that currently has focus may move focus elsewhere. The focus listeners only update the counter when focus arrives, so the counter may switch between the "/20" and "/300" views while the request is pending. That does no harm, and the counter reflects real field contents either way. The text-change listeners are not triggered, because disabling a field does not change its text. Another edge case is an activity destroyed before the callback. The callback already runs against this activity today, and the new code only touches its own views and flag there, so it adds no new risk.

A test should pin down a few things. While a request is pending, `tvMenu` is disabled and shows the progress label, and the three inputs are disabled. A second click while pending creates no second request. After a failure, every control is enabled again, the label returns to the finish string, and the entered text is still there. A title that fails validation never locks the form. After a success, both events are still posted in the same order and the activity finishes.

@@ -52,6 +52,12 @@
     SwitchButton switchPermission;
     @Bind(R.id.tv_count)
     TextView tvCount;
+
+    /**
+     * True while a create request is in flight. The form stays locked and further clicks on the
+     * menu are ignored until the request fails (on success the screen closes instead).
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayout() {
@@ -111,8 +117,15 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_menu:
+                // Ignore repeated clicks while the previous request has not come back yet, so the
+                // same list is never created twice.
+                if (submitting) {
+                    break;
+                }
                 // If validation fails it has already shown a message, and no request is sent.
                 if (isTitleValid(edtTitle.getText().toString())) {
+                    // Lock the form only once a request is really about to be sent.
+                    setSubmitting(true);
                     ServiceFactory.createService(NewFavoriteActivity.this, FavoriteListsRequest.class)
                             .createNewFavoriteList(
                                     edtTitle.getText().toString(),
@@ -125,7 +138,8 @@
                                             // The Message2 event is posted before the holder with
                                             // the new list, so subscribers get them in that order,
                                             // and the activity finishes only after both are
-                                            // posted.
+                                            // posted. The form stays locked here on purpose,
+                                            // since the screen is about to close.
                                             org.greenrobot.eventbus.EventBus.getDefault().post(new Message2(12));
                                             org.greenrobot.eventbus.EventBus.getDefault().post(new FavoriteListHolder(favoriteListApiObject.getData()));
                                             NewFavoriteActivity.this.finish();
@@ -133,14 +147,33 @@
 
                                         @Override
                                         public void onFailure(RequestError exception) {
-                                            // Failure only shows a toast; the user's input stays
-                                            // so they can try again.
+                                            // Failure only shows a toast and unlocks the form; the
+                                            // user's input stays so they can try again.
                                             Toast.makeText(getContext(), "新建LIFE清单失败", Toast.LENGTH_SHORT).show();
+                                            setSubmitting(false);
                                         }
                                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a create request is pending. While locked the menu shows a
+     * progress label and cannot be clicked, and the inputs cannot be changed, so what was sent
+     * matches what is on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvMenu.setEnabled(!submitting);
+        if (submitting) {
+            tvMenu.setText("创建中");
+        } else {
+            tvMenu.setText(R.string.finish);
+        }
+        edtTitle.setEnabled(!submitting);
+        edtContent.setEnabled(!submitting);
+        switchPermission.setEnabled(!submitting);
     }
 
     /**
